The same clock comparison is written out again in `checkClockDirection`, and the same wrap-and-throw body is repeated in `throwNestedError` and `throwWrappedFailure`. Each behaviour should live in one place so the copies cannot drift apart. All method names, printed messages and exceptions must stay as they are.

`checkClockDirection` stores a start time, takes a new reading for each of two conditions and prints one of three messages. The method just above it, `checkClockPace`, ends with the same "Ok, time still moving forward" line, and the rest of it is probably the same comparison, which I confirm before relying on it. Further down, `throwNestedError` and `throwWrappedFailure` have identical bodies: throw an `Exception("Failed")`, catch it, and rethrow it inside a `RuntimeException`. `throwWrappedError` should be the third copy. A change to a message or a condition currently has to be repeated by hand in each of them.

I keep every public name and let the duplicates call the first method of their group. A new private helper would also work, but it would add another name that only repeats what `checkClockPace` and `throwWrappedError` already offer. Deleting the duplicates is not an option, because other code may call them by name. None of these methods takes an argument or returns a value, so plain calls are enough.

For the clock, take a start time of 1000 with later readings of 1000 and 1001. Today `checkClockDirection` fails both tests and prints "Ok, time still moving forward". After the change the start time is taken inside `checkClockPace`, and the same readings give the same line. A first reading of 999 gives "Time travelling, woo hoo!" both ways. For the failures, `throwNestedError()` still ends in a `RuntimeException` whose cause is an `Exception` with the message "Failed".

The one visible difference is the stack trace: the exception now originates in `throwWrappedError`, with the called method one frame further out. That matters only to code that inspects frames, which is unlikely. A test should pin down the exception type, the cause and its message for both throwing names, and that `checkClockDirection` prints exactly one of the three known lines; the exact line depends on the real clock.

@@ -41,14 +41,7 @@
         }
     }
     fun checkClockDirection() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockPace()
     }
     fun spinTenTimes() {
         for (i in 0 until 10) {
@@ -73,18 +66,10 @@
         }
     }
     fun throwNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedError()
     }
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedError()
     }
     companion object {
         @JvmStatic
